The news category screen trusts the category reply too much once its code is 40000. If the body cannot be read as a category entity, the parse error is not caught and the app crashes. If the body has no category list, the later page-building step crashes on it. A null entry inside the list crashes it as well.

A reply that cannot be used should instead leave the screen as it is, just like a wrong code does. Usable entries should still become tabs and pages, and null entries should be skipped without putting tabs and pages out of step.

Right now responseSucceed hides the loader and reads "code" with org.json. When the code is 40000 it hands the whole reply to fastjson's JSON.parseObject, assigns the result to mEntity and posts message 1. The handler then runs setData, which walks mEntity.getList() and builds one FragmentInformation per entry. The only catch around all of this is for org.json.JSONException. The comments around it say malformed replies leave mEntity and the pages unchanged. That holds only for the org.json stage.

There are three ways a 40000 reply still brings the fragment down. The first is when fastjson cannot bind the body to InformationclassEntity, for example when the list field holds a string instead of an array. It then throws its own com.alibaba.fastjson.JSONException. That is an unchecked exception in a different package, so the org.json catch does not stop it and it leaves responseSucceed. The second is a body with no list at all. The bean's list is then probably null, mEntity is replaced by it, and setData throws a NullPointerException on mEntity.getList().size() inside handleMessage. The third is a list that contains a null element. The first getCid() call on that element throws the same way.

Here are two concrete inputs. With {"code":40000,"list":"x"}, the current lines let fastjson's exception escape the response callback. Under the new lines it is caught and printed, mEntity keeps its earlier value, and no message is sent. With {"code":40000} and no list, the current lines store an entity whose list is probably null and then crash in setData. The new lines reject it the same way, so the screen stays as it was, exactly as for a code other than 40000.

I want the reply to be checked before it touches mEntity. So I parse into a local variable first. I only replace the field and post message 1 when the parse succeeded and produced a non-null list. I put this in a small private helper next to responseSucceed. It returns the entity or null, which keeps the existing flow of responseSucceed readable. The order of "assign mEntity, then send message 1" stays the same. That order matters because setData reads the field when the message is handled, not when it is sent.

One alternative is to widen the existing catch to RuntimeException. That would also hide bugs unrelated to parsing and would still not help the missing-list case, because that crash happens later on the handler, outside the try. Another is to guard inside setData alone. That would let a useless entity overwrite a good one that was loaded earlier. Checking at the point of assignment keeps mEntity as either the initial empty entity or a validated reply.

For the catch in the helper I name the fastjson exception with its full name. The file already imports org.json.JSONException, and a second import of a class with the same simple name would clash. So no new import is needed. JSON is already imported and used in the same way.

Null entries inside an otherwise valid list are best handled in setData itself, where the entries are read. I skip a null entry before anything is added to any of the parallel lists. Then dataId, dataType, dataFlags, dataCName, dataName and mapList still grow together and stay index-aligned. The second loop still builds one page per id. initMagicIndicator3 still counts tabs from dataName, so tab i still opens page i. For {"code":40000,"list":[null,{category}]}, the current lines crash on index 0. The new lines yield one tab and one page for the real category.

An empty list is a valid reply and keeps its current behaviour: no tabs and no pages. I leave it alone because the task is about unusable replies, not empty ones. requestFailure and the loader handling do not change. stopLoad is still called first in responseSucceed, so the indicator disappears whether or not the body is accepted. The request path, the "apps/news/category" endpoint and the meaning of code 40000 stay untouched, so nothing on the server side is affected.

Some comments become inaccurate and need correcting. The file header says responseSucceed parses the reply into mEntity; it now does so only when a list is present. The mEntity field note should say that only a parsed reply carrying a list replaces it. The comment inside the 40000 branch should describe the local parse and the check. The comment above the collecting loop should mention that null entries are skipped while the lists stay aligned.

A test should feed responseSucceed a 40000 body with a non-array list, one with no list, and one with a null entry next to a real category. The first two should leave mEntity as the same instance and send no message. The third should produce exactly one title and one page. A plain well-formed reply with three categories should still give three aligned tabs and pages as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows news categories as swipeable tabs. initData requests the category list and shows a loading
- * indicator. responseSucceed parses the reply into mEntity and posts message 1 to mHandler, whose
- * handleMessage then runs setData. setData creates one FragmentInformation page per category and
+ * indicator. responseSucceed parses the reply and, only when it carries a category list, stores it
+ * in mEntity and posts message 1 to mHandler, whose handleMessage then runs setData. Replies that
+ * fastjson cannot read or that lack a list leave the screen as it is. setData creates one
+ * FragmentInformation page per non-null category and
  * binds the pager to a MagicIndicator tab strip. The search button opens ActivitySearchNew with
  * type "news".
  */
@@ -57,8 +59,8 @@
      */
     private Fragment2Binding mBinding = null;
     /**
-     * Starts empty and is replaced as a whole in responseSucceed. setData reads only this field to
-     * build the pages.
+     * Starts empty and is replaced as a whole in responseSucceed, but only by a parsed reply whose
+     * category list is present. setData reads only this field to build the pages.
      */
     private InformationclassEntity mEntity = new InformationclassEntity();
     /**
@@ -128,8 +130,12 @@
         List<Fragment> fragments = new ArrayList<>();
 
         // The lists are filled index-aligned. With three categories, each list gets three entries,
-        // and entry 1 in each list describes the second category.
+        // and entry 1 in each list describes the second category. A null entry in the reply is
+        // skipped before any list is touched, so the lists stay aligned with each other.
         for (int i = 0; i < mEntity.getList().size(); i++) {
+            if (mEntity.getList().get(i) == null) {
+                continue;
+            }
             dataId.add(mEntity.getList().get(i).getCid());
             dataFlags.add(mEntity.getList().get(i).getFlags());
             dataType.add(mEntity.getList().get(i).getType());
@@ -223,14 +229,36 @@
             int code = jsonObject.getInt("code");
             // Any other code leaves mEntity as it was and builds no pages.
             if (code == 40000) {
-                // The whole reply is parsed with fastjson. mEntity is replaced before the message
-                // is sent, so setData reads the new data.
-                mEntity = JSON.parseObject(result, InformationclassEntity.class);
-                mHandler.sendEmptyMessage(1);
+                // The whole reply is parsed with fastjson into a local first. mEntity is replaced
+                // only when that gives a category list, and before the message is sent, so
+                // setData reads the new data and never meets a missing list.
+                InformationclassEntity entity = parseEntity(result);
+                if (entity != null) {
+                    mEntity = entity;
+                    mHandler.sendEmptyMessage(1);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a reply whose code is 40000. Returns null when fastjson rejects the body or when the
+     * parsed entity has no category list, so the caller keeps the current mEntity.
+     */
+    private InformationclassEntity parseEntity(String result) {
+        InformationclassEntity entity;
+        try {
+            entity = JSON.parseObject(result, InformationclassEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (entity == null || entity.getList() == null) {
+            return null;
+        }
+        return entity;
     }
 
     @Override
